The fragment base class gets its dependencies and its wrapped context while it attaches, but onAttach is final, so neither the screen nor its host can run anything at that moment. They must wait for a later callback or guess whether the fields are set. We want code to hand the fragment work that runs once per instance, in the order given, as soon as the dependencies are in place, and that receives the fragment's wrapped context. Work handed over afterwards should run straight away, and waiting work can be withdrawn. Fragments that use none of this attach exactly as today.

The class does its main job in inject(): it sets the injected flag, reads what it needs and writes three fields on the subclass, the last of them the tracker. Then the method simply ends. Nothing announces that the fields are now usable, although this is the first moment at which the screenshot controller, the navigator and the tracker can all be relied on.

A subclass would normally solve this by overriding onAttach, calling super and then doing its work. Here onAttach(Context) is declared final, so that road is closed. The restriction is sensible, because the order of wrapping the context and then injecting must not be disturbed, but it leaves the class with no attach-time extension point. I want to give it one without loosening the final modifier.

A caller could try to look at the public injected flag instead. That is misleading: its own comment says it is set before the field writes, so that a second call to inject() returns at once. It therefore answers whether injection has started, not whether it has finished. If one of the providers throws, the flag stays true while some fields are still unset. Even when it is accurate, it has to be polled and notifies nobody.

My choice is a small listener interface, OnInjectedListener, with one method that receives a Context, plus addOnInjectedListener and removeOnInjectedListener on the fragment. A host can register right after it constructs the fragment, and the subclass can register in its own initialiser, because the superclass fields already exist by then. A single-method interface also reads well from Kotlin, and the fragment I know to extend this class is written in Kotlin.

The obvious alternative is a protected, empty onInjected method for the subclass to override. It is shorter, but it serves only the subclass; a host that builds the fragment and wants to act on it at attach gains nothing. Removing final from onAttach is worse, since an override that forgets super, or works before calling it, would meet unset fields. The listener covers both audiences and leaves the attach sequence under the control of this class.

I keep the injected flag exactly as it is, because its early assignment is what makes a repeated inject() harmless. Beside it goes dependenciesReady, which becomes true only after the tracker has been assigned. Two flags may look redundant, but they answer different questions: one guards entry, the other reports completion. Registration consults only the second, so a listener never runs against a half-filled fragment.

Listeners that arrive early wait in an ArrayDeque. At the end of the first inject(), runWaitingListeners polls the queue until it is empty, calling each listener in registration order. Polling rather than iterating matters: a listener may withdraw another one while the run is under way, and a for-each loop over the same collection could then fail with ConcurrentModificationException. It also means each listener is released before it is called, so the fragment does not hold on to it afterwards.

Take a host that constructs the fragment, wants A and then B to run at attach, and then adds the fragment to an activity. Under the present lines there is nowhere to hand over A or B; inject() writes the tracker and returns, and the host has to arrange its own later call. Under the new lines both go into the queue, so its size is 2 before attach. When inject() finishes its writes, dependenciesReady becomes true, A runs, B runs, and the queue size is 0.

For the second example, suppose the same fragment is already attached and someone registers C. With dependenciesReady true, addOnInjectedListener calls C before it returns, and the queue stays empty. Without that branch C would sit in the queue for good, because a second inject() stops at the injected check and never reaches the run. Calling late arrivals at once spares every caller a check of its own.

One ordering subtlety follows from this. If A registers D while A itself is running and B is still waiting, D runs immediately, inside A, and so before B. I could queue D behind B, but that needs another flag for a run in progress and gives the method a third behaviour. I prefer the simple rule that registration after injection means running now, and I state it in the method's comment so that nobody depends on the other order.

The listener receives componentManagerContext, the wrapper, rather than the raw host context, since the wrapper is what this class hands out as the fragment's context. The header says the wrapper is built first and inject() runs afterwards, and the comment at the start of onAttach(Context) says that for a host activity the nested onAttach(Activity) initialises and injects first. So the wrapper exists when the queue is run, and the outer call then finds injected already true and does not run the listeners again.

Reattaching the same instance does not repeat anything. The listeners describe the moment the dependencies arrive, and that happens once per instance, so tying them to the injected guard is right. Should a provider throw, dependenciesReady stays false and waiting listeners remain uncalled, which is the honest outcome. An exception from a listener itself leaves inject() and surfaces during attach; I do not swallow it, because hiding it would leave the screen in an unclear state.

Withdrawal returns a boolean: true if the listener was still waiting, false if it has already run or was never registered. A listener registered twice runs twice, and each removal takes out one registration, which is simply how the deque behaves. I do no locking around the queue. Attach happens on the main thread, the injected flag is a plain field for the same reason, and the comment on the new queue says that it belongs to that thread.

A test should pin down that two listeners registered before attach each run exactly once, in order, with all three fields set and a context that is the same object getContext() returns. It should also check that registering after attach runs the listener before the call returns, that a withdrawn listener stays silent, and that a second attach adds no calls. A fragment with no listeners should go through attach with an empty queue; there inject() only sets one more flag and polls once.

@@ -5,6 +5,8 @@
  * call to generatedComponent(). The context wrapper is shared by getContext() and reused on later
  * attaches, and onGetLayoutInflater binds inflated views to a wrapper of their own. Both steps run
  * after super.onAttach, so the fragment already has a host when its component is first built.
+ * The first inject() ends by running the listeners registered through addOnInjectedListener(), which
+ * is the attach-time extension point here because onAttach itself is final.
  */
 package app.beldaria;
 
@@ -37,13 +39,29 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 /**
  * Hilt base for the credit quick issue's point number screenshot (written after HiltSolnoToFragment):
  * it owns the wrapped context and the lazily built component, and injects the screenshot
- * controller, the navigator and the tracker from the app's graph.
+ * controller, the navigator and the tracker from the app's graph. Code that has to run as soon as
+ * those three are set registers an {@link OnInjectedListener}.
  */
 public abstract class HiltBeldaRiaScreenshotFragment extends Fragment implements GeneratedComponentManager {
     /**
+     * Work that waits for the fragment's injected fields. Each registration is called at most once,
+     * because field injection happens once per fragment instance.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called on the main thread when all injected fields are set.
+         *
+         * @param context the wrapped fragment context, not the raw host context
+         */
+        void onInjected(Context context);
+    }
+
+    /**
      * This is null until the first initializeComponentContext call, and getContext() returns it
      * afterwards.
      */
@@ -63,8 +81,19 @@
      * at once.
      */
     public boolean injected = false;
-
-    // Field injection runs only once per fragment instance.
+    /**
+     * Set after the last field write in inject(). Unlike the injected flag, it stays false when a
+     * provider throws halfway, so listeners never see a partly injected fragment.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Listeners registered before injection, in registration order. Only the main thread may touch
+     * this queue, and it is empty once injection has finished.
+     */
+    private final ArrayDeque<OnInjectedListener> waitingListeners = new ArrayDeque<>();
+
+    // Field injection runs only once per fragment instance, and so do the waiting listeners, which
+    // are called at the end of it.
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -79,6 +108,49 @@
             // A new FoundationNavHolder is created on each injection and not taken from the graph.
             fragment.beldaRiaPointNumberScreenshotNavigator = new FoundationNavHolder();
             fragment.beldaRiaPointNumberScreenshotAnalyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+            // All three fields are written, so listeners may use them from here on.
+            this.dependenciesReady = true;
+            runWaitingListeners();
+        }
+    }
+
+    /**
+     * Registers work to run as soon as the injected fields are set.
+     *
+     * Before injection the listener waits and is called during attach, after those registered
+     * earlier. After injection it is called at once, before this method returns; that also holds for
+     * a listener registered by another listener, which then runs ahead of any still waiting.
+     * Reattaching the fragment does not call it again. Call this on the main thread.
+     *
+     * @param listener the work to run; registering it twice before injection runs it twice
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.dependenciesReady) {
+            // inject() will not run the queue a second time, so waiting here would mean never.
+            listener.onInjected(this.componentManagerContext);
+        } else {
+            this.waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been called yet. A listener may
+     * withdraw another one that is still waiting behind it. Call this on the main thread.
+     *
+     * @param listener the listener to withdraw
+     * @return true if it was still waiting, false if it has already run or was never registered
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.waitingListeners.remove(listener);
+    }
+
+    private void runWaitingListeners() {
+        // Polling instead of iterating lets a listener withdraw others during the run, and drops
+        // each reference before the call.
+        OnInjectedListener listener = this.waitingListeners.poll();
+        while (listener != null) {
+            listener.onInjected(this.componentManagerContext);
+            listener = this.waitingListeners.poll();
         }
     }
 
